Once a patient's covid status has loaded, the only way to get a newer one is to reset the model, which discards the status and repeats the whole pre-login flow. Let callers request an up-to-date status without another login while access is still held, keeping the loaded status meanwhile.

Today reset() is the route to a new status: it sets covidStatus and patientContext to null and calls startRestrictedLogin(). Fetching again with the context already held would not help, because fetchCovidStatus() reports LoadingStatus.SUCCESS as soon as covidStatus is non-null and never reaches covidStatusViewModel.refreshCovidStatus(). A caller who only wants newer data therefore pays for a login and loses the status on display.

I add a public refreshCovidStatus() to the model and give fetchCovidStatus() a forceRefresh parameter that skips the cached shortcut. The parameter defaults to false, so the existing call after login keeps its result. Calling the view model directly from the new method would also work, but it would duplicate the choice between first observation and refresh that fetchCovidStatus() already makes. I leave reset() alone, since PreloginCovidStatusView binds its retry button to it and a retry should still start from scratch.

Some states need care. If patientContext is null, there is nothing to fetch with, so the new method falls back to reset(). It does the same when lostAccess is set, because a context may still be stored then although access was denied. If loadingStatus is already LOADING, the call is ignored, so that it does not overlap a running login or fetch. Otherwise listeners are told LOADING first, and covidStatus stays readable during the request. If the refresh fails, the old status probably remains next to a FAILURE state, which suits a caller that wants to keep showing it.

Take a model with a valid patientContext, a loaded covidStatus, a non-null statusData and lostAccess false. Under the present lines fetchCovidStatus() only reports SUCCESS with the old value; with forceRefresh true it calls covidStatusViewModel.refreshCovidStatus() with the same context. With patientContext null, refreshCovidStatus() starts a login exactly as reset() does. Tests should pin down both cases, the ignored call during LOADING, and that a fetch without forceRefresh still answers from the cached status.

@@ -80,16 +80,19 @@
     /**
      * Triggers a fetch for covid status data using the covid status view model.
      * Requires a patient context to be acquired from a previous pre-login flow.
-     */
-    private fun fetchCovidStatus() {
+     *
+     * @param forceRefresh Whether to request the status again even if one is already cached.
+     */
+    private fun fetchCovidStatus(forceRefresh: Boolean = false) {
         // nullIfTrue yields null when a patient context exists, so a null value here means the
         // fetch can proceed.
         val missingPatientContext: Boolean? =
             nullIfTrue(patientContext != null)
         if (missingPatientContext == null) {
             val validPatientContext = patientContext!!
-            // A status that is already cached is reported as success without another request.
-            if (covidStatus != null) {
+            // Unless a refresh is forced, a status that is already cached is reported as success
+            // without another request.
+            if (covidStatus != null && !forceRefresh) {
                 updateLoadingStatus(LoadingStatus.SUCCESS)
             } else if (statusData != null) {
                 covidStatusViewModel.refreshCovidStatus(validPatientContext)
@@ -241,6 +244,24 @@
     }
 
     /**
+     * Requests an up-to-date covid status, reusing the current patient context when possible.
+     * The status loaded earlier stays available while the request runs. Does nothing if the
+     * model is already loading.
+     */
+    fun refreshCovidStatus() {
+        if (loadingStatus === LoadingStatus.LOADING) {
+            return
+        }
+        if (patientContext == null || lostAccess) {
+            // There is no usable patient context, so a new login is needed first.
+            reset()
+        } else {
+            updateLoadingStatus(LoadingStatus.LOADING)
+            fetchCovidStatus(forceRefresh = true)
+        }
+    }
+
+    /**
      * Attaches the new change listener to the current
      * model. Also restarts the login if the model
      * currently has a failed state and has not lost access.
